The phone prefix popup tells its caller only about a confirmed choice. When the user taps Cancel or the transparent area around the panel, the popup just disappears and the caller never learns that the selection was abandoned, so a screen cannot react (for example, restore focus or keep its own state in step). Worse, a prefix the user scrolled to and then cancelled stays in the popup as its current choice, so a reused popup reopens on the abandoned position. Cancelling should put back the prefix the caller supplied and, if the caller asks for it, report that prefix's digits.

Today the popup has two exits that do nothing but dismiss. The cancel button's click handler calls dismiss(), and the transparent backdrop's handler does the same. Only the confirm button talks to the outside world, through confirmListener.onConfirm(getPrefixNumber()). A caller that opens the popup gets a callback in one case and silence in every other case, so it cannot tell "closed without choosing" apart from "still open".

The second part of the gap is the selectedPrefix field. It is written in two places: setSelectedPrefix, which the caller uses to seed the popup, and the wheel's onScrollFinish callback, which overwrites it with every finished scroll. Nothing ever restores it. If the caller sets "+86", the user scrolls to "+852" and then taps Cancel, the field holds "+852" and the wheel rests on it. A caller that keeps the popup instance around and shows it again gets a wheel and a field that both say "+852", a choice the user explicitly backed out of. The known caller builds a fresh popup each time, so it is not hurt by this, but the class offers no guarantee either way.

What I want is a single cancel path used by both the cancel button and the backdrop. It restores the prefix that was last handed to setSelectedPrefix, tells an optional listener which prefix is now in force, and then dismisses. To do that the popup has to remember the caller's prefix separately from the scrolled one, so I add an initialPrefix field and have setSelectedPrefix record it alongside selectedPrefix. The scroll callback keeps writing only selectedPrefix, which is exactly the distinction that is missing now.

For the notification I add a separate CancelListener interface with onCancel(String prefix) and a setCancelListener setter, instead of widening ConfirmListener. ConfirmListener is public and implemented by anonymous classes elsewhere in the program, and adding a method to it would break every one of them. A second interface with its own setter leaves the existing contract untouched, and a caller that never registers a cancel listener sees the same behaviour as today apart from the restored selection. The cancel listener is optional by design, so the cancel path checks it for null before calling it. This is not a defensive guard against misuse. Not registering one is the normal case.

The value passed to onCancel should look like the value passed to onConfirm: digits without the leading "+", so a caller can treat both callbacks the same way. getPrefixNumber currently reads selectedPrefix directly. I give it a String parameter so the same stripping applies to initialPrefix in the cancel path and to selectedPrefix in the confirm path. Its comment about "+12" and the no-plus case keeps holding, only now about the parameter. The confirm handler passes selectedPrefix explicitly, so what it reports is unchanged.

I considered restoring only the field and leaving the wheel where it is. That would split the field from the wheel, which is precisely what the javadoc on setSelectedPrefix says it exists to prevent. So the cancel path goes through setSelectedPrefix(initialPrefix), which moves the wheel back too. Another option was to take a snapshot when the popup is shown, but the showing happens in the base class, and hooking it would mean relying on an override point I would have to check first. setSelectedPrefix is already the caller's only way to say "this is the current prefix", so recording it there is the natural snapshot.

Edge case: setSelectedPrefix was never called. Then initialPrefix is null. Passing null to wheelView.setCurrentSelect is probably not safe, and there is nothing to restore anyway, so the restore step only runs when initialPrefix is non-null, and onCancel receives null in that case rather than an exception from substring on a null string. Whatever the wheel shows is left alone, which matches today's behaviour for that case.

Edge case: setSelectedPrefix is called more than once before showing. Each call replaces initialPrefix, so cancel falls back to the most recent prefix the caller set. I think that is the right meaning of "the caller's choice". Calling setSelectedPrefix from inside cancel writes initialPrefix with its own value again, which is harmless.

Other ways the popup might close, such as the back key or whatever the base class handles, probably still go straight to dismiss and are not reported. I keep the scope to the two exits this class owns. Widening it would mean depending on base-class behaviour I have not confirmed.

Two examples. Seeded with "+86", scrolled to "+852", Cancel tapped. Today: the popup closes, selectedPrefix stays "+852", the caller hears nothing. With the change: selectedPrefix and the wheel go back to "+86", onCancel("86") fires if a listener is set, then the popup closes. Same seed and scroll, Confirm tapped: today and afterwards onConfirm("852"), then dismiss. The confirm path is untouched apart from passing the field as an argument.

Comments need fixing along with the code. The header comment says "Cancel and the transparent backdrop only dismiss", which would become false, so it has to describe the restore and the optional report. The javadoc on setSelectedPrefix should say that it also records the prefix cancel returns to. The comment in getPrefixNumber moves from speaking of selectedPrefix to speaking of the parameter.

A test should pin down several things: cancel after a scroll restores selectedPrefix and calls setCurrentSelect with the seeded value; onCancel receives the digits without "+"; the backdrop behaves exactly like the cancel button; no cancel listener means just a dismiss with no exception; no seeded prefix means onCancel(null) and no wheel call; and confirm still reports the scrolled value, not the seeded one.

@@ -2,7 +2,8 @@
  * Shows a popup with a scrolling wheel of phone prefixes and reports the chosen one on confirm.
  * The wheel's scroll-finish callback and setSelectedPrefix both write the shared selectedPrefix
  * field. Confirm passes the digits after the "+" to the registered listener, then dismisses.
- * Cancel and the transparent backdrop only dismiss. The base class supplies the layout and calls
+ * Cancel and the transparent backdrop put back the prefix last given to setSelectedPrefix,
+ * pass its digits to the optional cancel listener, then dismiss. The base class supplies the layout and calls
  * initContentView, which must run before setSelectedPrefix because that method drives the wheel.
  */
 package com.sf.framework.view;
@@ -25,7 +26,9 @@
 	private PhonePrefixSelectView wheelView;
 	private View shadowView;
 	private String         selectedPrefix;
+	private String         initialPrefix;
 	private ConfirmListener confirmListener;
+	private CancelListener cancelListener;
 
 	public PhonePrefixPopup(Context context, FragmentManager fragmentManager) {
 		super(context, fragmentManager, R.layout.popup_window_phone_prefix_select);
@@ -45,7 +48,7 @@
 	private void bindListeners() {
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				dismiss();
+				cancel();
 			}
 		});
 		// An empty handler still makes the panel clickable, so taps on it are consumed rather than
@@ -56,7 +59,7 @@
 		});
 		transparentBackground.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
 
@@ -72,18 +75,19 @@
 			public void onClick(View view) {
 				// Confirm reads both selectedPrefix and confirmListener, so both need to be set by
 				// the time it is tapped.
-				confirmListener.onConfirm(getPrefixNumber());
+				confirmListener.onConfirm(getPrefixNumber(selectedPrefix));
 				dismiss();
 			}
 		});
 	}
 
 	/**
-	 * Keeps the field and the wheel in step. It relies on wheelView already having been found by
-	 * initContentView.
+	 * Keeps the field and the wheel in step, and records the prefix that cancelling returns to.
+	 * It relies on wheelView already having been found by initContentView.
 	 */
 	public void setSelectedPrefix(String selectedPrefix) {
 		this.selectedPrefix = selectedPrefix;
+		this.initialPrefix = selectedPrefix;
 		wheelView.setCurrentSelect(selectedPrefix);
 	}
 
@@ -91,14 +95,38 @@
 		this.confirmListener = confirmListener;
 	}
 
-	private String getPrefixNumber() {
-		// Everything after the first "+" is returned: "+12" gives indexOf 0, so substring(1)
-		// yields "12". With no "+" the index is -1, and the +1 makes it 0, so the whole string is
-		// returned.
-		return selectedPrefix.substring(selectedPrefix.indexOf("+") + 1, selectedPrefix.length());
+	/**
+	 * Optional. When set, it is told about cancelling through the cancel button or the backdrop,
+	 * with the digits of the prefix last given to setSelectedPrefix, or null if none was given.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	private void cancel() {
+		// Drop whatever the wheel was scrolled to, so the field and the wheel go back to the
+		// caller's prefix instead of keeping an abandoned scroll position.
+		if (initialPrefix != null) {
+			setSelectedPrefix(initialPrefix);
+		}
+		if (cancelListener != null) {
+			cancelListener.onCancel(initialPrefix == null ? null : getPrefixNumber(initialPrefix));
+		}
+		dismiss();
+	}
+
+	private String getPrefixNumber(String prefix) {
+		// Everything after the first "+" in prefix is returned: "+12" gives indexOf 0, so
+		// substring(1) yields "12". With no "+" the index is -1, and the +1 makes it 0, so the
+		// whole string is returned.
+		return prefix.substring(prefix.indexOf("+") + 1, prefix.length());
 	}
 
 	public static interface ConfirmListener {
 		void onConfirm(String prefix);
 	}
+
+	public static interface CancelListener {
+		void onCancel(String prefix);
+	}
 }
